PackedSize.isUnspecifiedOrInfinite gives wrong answers for ordinary sizes. A size of 2 by 1 is reported as unspecified or infinite, although both dimensions are positive and finite. In the other direction, a size with an infinite dimension, or with only one NaN dimension, is usually reported as fine. Code that relies on this check can skip a valid small size or go on with an unbounded one. The check should return false exactly when both dimensions are positive and finite. Unspecified, zero and negative sizes must still return true as they do today.

The check in isUnspecifiedOrInfinite never looks at a half on its own. It first clears bits wherever a sign bit is set, then ANDs the low half of cleared with the high half, and returns true if nothing is left or if value is exactly Unspecified. The idea seems to be that a zero or negative half becomes all zeros, so the AND is zero. That direction holds. The converse does not, because two non-zero bit patterns can also have no bit in common.

A size of 2f by 1f shows this. The width is 0x40000000 and the height is 0x3F800000. Neither has a sign bit, so signBits is 0, the mask is all ones and cleared equals value. The two halves share no bit, so the AND is 0 and the function returns true for a perfectly good size. The same happens for 3f by 1f and for 4f by 0.5f. Every finite float from 2f upwards has bit 30 set, so two such dimensions always overlap. The fault therefore needs one dimension below 2f, which makes it easy to miss with typical pixel sizes.

The infinite half of the name is not honoured either. For 1f by positive infinity the halves are 0x3F800000 and 0x7F800000, whose AND is 0x3F800000, so the result is false. Infinity by infinity also gives false, since the two patterns are identical and not zero. A NaN width with a height of 10f ANDs to 0x41000000 and is accepted as well, because only the exact Unspecified value has its own comparison.

I want to test each half separately. For floats without a sign bit, the bit patterns sort in the same order as the values: zero is 0, the finite positive floats follow, then infinity at 0x7F800000, then the NaNs. A half read as an unsigned 32-bit number in a Long is thus positive and finite exactly when it is greater than 0 and less than 0x7F800000. A set sign bit makes it at least 0x80000000, so negative numbers, negative zero and signed NaNs fall outside the range without separate handling. The width has to come out with ushr, because an arithmetic shift would turn a negative width into a negative Long; the range test would reject that too, but the ordering argument is simpler when the number is unsigned.

The function then returns true if either half fails that test. For 2f by 1f both patterns lie inside the range, so the answer becomes false. For 1f by infinity the height equals the upper bound, which is excluded, so the answer becomes true. Unspecified has 0x7FC00000 in both halves, above the bound, so it needs no comparison of its own here. The constant stays, because describe still uses it for its label.

One alternative is to keep the masking and repair only the final AND, by comparing each half of cleared with zero. That would fix 2f by 1f but would still accept infinite sizes. Another is to decode both halves with Float.fromBits and call isFinite. That is correct for infinity and NaN but accepts zero and negative sizes, whereas this function already works on the raw bits, and one integer range covers sign, zero, infinity and NaN together.

The name says nothing about zero or negative sizes, yet the present code returns true for them, and callers probably depend on that to skip empty areas. I keep that result and state it in a comment above the function, rather than narrowing the check to its literal name. The function's name and signature also stay, so existing calls still compile.

Callers do get a different answer in two groups of cases: small positive sizes such as 2f by 1f change to false, and sizes with an infinite or single NaN dimension change to true. Any caller that passes an unbounded size on purpose still has to be checked. The painter and the draw block read their dimensions through getWidth and getHeight, which this work has no reason to touch.

A test should pin 2f by 1f, 1f by 2f, 3f by 1f and 100f by 50f as false. It should pin Unspecified, infinity in either half, NaN in either half, zero in either half, negative zero and a negative width or height as true. The largest finite float next to infinity is worth a pair of cases, since it fixes the upper bound, and the smallest positive float next to zero does the same for the lower one.

@@ -2,6 +2,10 @@
  * Stores a width and a height as two 32-bit float bit patterns in one Long, with the width in the
  * high half and the height in the low half. The companion functions pack, read, scale and describe
  * these raw Long values, and the value class only wraps them for toString.
+ *
+ * For floats without a sign bit, a larger bit pattern means a larger value, with infinity above
+ * every finite float and NaN above infinity. A half can therefore be classified by comparing its
+ * bits as a plain number, without turning it back into a float.
  */
 package ui.geometry
 
@@ -15,6 +19,10 @@
     companion object {
         // Both halves hold NaN: the packed value of an unspecified size
         private const val Unspecified = 9205357640488583168L
+
+        // Bit pattern of positive infinity in one half. Every finite positive float lies below it,
+        // and every NaN without a sign bit lies above it.
+        private const val InfinityBits = 0x7f800000L
 
         fun pack(width: Float, height: Float): Long {
             val intWidth = width.toRawBits()
@@ -42,16 +50,17 @@
             Float.fromBits((value and 0x7fffffffL).toInt())
         )
         fun getHeight(packedValue: Long): Float = Float.fromBits((packedValue and 4294967295L).toInt())
+
+        // False only when both halves are positive finite floats. Besides Unspecified and infinite
+        // sizes, this also reports a NaN in a single half, and a zero or negative half, because
+        // such a size has no area.
         fun isUnspecifiedOrInfinite(value: Long): Boolean {
-            // A set sign bit in either half clears the bits tested below
-            val signBits = (value and (Long.MIN_VALUE or 0x80000000L)) ushr 31
-            // signBits times -1, inverted, equals signBits minus 1. With no sign bit this mask is
-            // all ones and keeps the value whole; with a negative height it is zero; with only a
-            // negative width it keeps just the low half.
-            val cleared = (signBits * -1L).inv() and value
-            // True when the two halves of cleared share no set bit, or when value is exactly
-            // Unspecified.
-            return ((cleared and 4294967295L and (cleared ushr 32)) == 0L) or (value == Unspecified)
+            // The unsigned shift keeps a negative width from becoming a negative Long.
+            val widthBits = value ushr 32
+            val heightBits = value and 4294967295L
+            // Each half is tested alone. Two valid halves may share no set bit, as 2f (0x40000000)
+            // and 1f (0x3f800000) do, so combining them says nothing about either one.
+            return !isPositiveFinite(widthBits) || !isPositiveFinite(heightBits)
         }
 
         fun scale(scaleFactor: Float, original: Long): Long {
@@ -65,6 +74,11 @@
             return (bitsWidth.toLong() shl 32) or (bitsHeight.toLong() and 4294967295L)
         }
 
+        // Expects the bits of one half as an unsigned number, so a set sign bit makes it at least
+        // 0x80000000. That puts negative floats and negative zero above InfinityBits.
+        private fun isPositiveFinite(halfBits: Long): Boolean =
+            halfBits > 0L && halfBits < InfinityBits
+
         fun describe(value: Long): String {
             // Unspecified is labelled before any half is read as a float.
             if (value == Unspecified) return "Size.Unspecified"
